Building a CallbackDispatcher means passing a bare number for the kind and an untyped target. Nothing ties the two together. If the target has the wrong type, the code still compiles and only fails later, with a ClassCastException, when the callback fires. The kinds also have no names, so neither call sites nor the switch say what "5" or "9" means.

Give each kind a name that callers and the dispatch both use. Add a way to create a dispatcher for a given kind that only accepts a target of the right type. Existing constructor calls must keep working exactly as they do today.

The dispatcher is one Function1 with a public final int kind and a mutable Object target. Its invoke switches on kind and, in every branch, casts both the argument and the target to whatever that branch expects. Kind 0 treats the target as a Continuation, kind 5 as a NavigationController, kind 9 as a CancellableContinuation, and anything from 10 upward falls into the default, which treats it as a Job. The field comments already admit the weak spot: a mismatched target fails with ClassCastException on invoke, not when the dispatcher is built.

Nothing checks the pairing today because the only constructor that takes a target takes (int, Object). Callers write new CallbackDispatcher(5, navigationController) or new CallbackDispatcher(6, clickAction). The compiler is equally happy with new CallbackDispatcher(5, someJob). That mistake only shows up when the callback runs, which may be deep inside a UI event or a coroutine completion, far from where the dispatcher was made. The numbers are also opaque. A reader of a call site has to open the switch to learn that 3 means "wrap the emoji in OnEmoji and forward it".

What I want is a typed entry point per kind, plus named constants that both those entry points and the switch refer to. I will add public static final int constants for the ten numbered kinds and one for job cancellation. Then I add eleven static factory methods, one per kind, each taking exactly the type its branch casts the target to. For example, forNewsDetail takes a NavigationController, forResumeWithUnit takes a CancellableContinuation, forCancelJob takes a Job, and forTextLayoutCoordinates takes the s0.m0_2 state the kind 7 branch reads. Each factory returns a CallbackDispatcher, so the return type at call sites is the same as with the constructor.

I considered checking the target's type inside the existing constructor instead. That would move the failure earlier, but it is still a runtime failure, only at construction. It would also change when an exception happens for callers who use the constructor today, which I do not want to touch. The factories give a compile-time check, and the constructor stays exactly as it is. All four existing call sites keep compiling and behaving identically: three constructor calls, kind 6 with a click action, kind 3 with a preferences dispatcher and kind 5 with the navigation controller, and the predicate that casts kind 2's result to Boolean.

I also considered making the factories generic, or introducing a small enum of kinds. An enum would mean replacing the int field or mapping it back to ints, and kind is public and final, so other code may read it. Plain int constants are compile-time constants. They can sit directly in the case labels without changing what the switch compiles to, and they are interchangeable with the literals existing callers pass. KIND_MAP_STYLE is 0, and so on up to KIND_RESUME_UNIT at 9, so case KIND_MAP_STYLE is the same label as case 0.

The default branch needs a value for its factory. Any kind outside 0 to 9 reaches it, so I pick 10 for KIND_CANCEL_JOB. It is the first number with no case of its own, and anyone already passing 10 gets exactly what they get today. I leave the branch as a bare default rather than adding a labelled case for 10. That keeps every other out-of-range value on the same path, and the kind field's comment will say that KIND_CANCEL_JOB is simply one such value.

Kind 1 is the awkward one. It is the only branch that tolerates a null target: it skips the write to the b0_2 filter when there is none. The no-argument constructor exists precisely to build kind 1 with a null target. So forPointerEnabled must accept null and must not run a not-null check, or it would reject a case the branch handles on purpose.

Every other factory calls Intrinsics.checkNotNullParameter on its target. The file already uses that idiom for arguments, and each of those branches would fail on a null target anyway, either through a null cast followed by a method call or, for kind 2, by dereferencing emoji on null. Rejecting null at construction is the same failure, only earlier and with the parameter named. The raw constructor still accepts anything, so this earlier failure only applies to callers who opt into the factories.

Two examples make the behaviour concrete. Today, new CallbackDispatcher(5, navigationController).invoke(42) navigates to new NewsDetailRoute(42) with null and 6 as the extra arguments. With the new code, forNewsDetail(navigationController).invoke(42) builds the same kind 5 dispatcher and does exactly the same. By contrast, new CallbackDispatcher(5, job).invoke(42) compiles today and throws ClassCastException inside invoke; forNewsDetail(job) does not compile at all. Likewise, forCancelJob(job).invoke(cause) has kind 10. It lands in the default branch, cancels the job with an AbortFlowException only while isActive() is true, and returns Unit, just as new CallbackDispatcher(10, job) does now.

The target field stays public and mutable, so a factory cannot guarantee the target keeps its type for the life of the dispatcher. Someone can still assign a wrong object to target later and get the same ClassCastException on invoke. I will say so in the target field's comment rather than make the field private or final. Other code may assign it, and restricting it would be a separate change.

I will also give each constant a one-line comment saying what its branch does with the argument and the target. The constants then serve as the index of kinds that the switch currently lacks. The comments stay factual: kind 2 returns a Boolean and the rest return Unit, kind 6 ignores the throwable and runs the Function0, and kind 9 resumes with Unit regardless of the cause. For kind 8 I only say that the matrix values are passed on for the coordinates held as target, since the branch's inner calls are not mine to explain.

The case labels for 0 through 9 get swapped to the constants one by one. I will not touch any branch body, so all results, exception types and messages stay as they are. The only things a caller can newly observe are the public constants, the eleven factories, and the NullPointerException from a factory given a null target for any kind except 1. No import is needed: every type the factories name is already imported or, for the s0 types, already written fully qualified in the kind 7 branch.

A test should pin down a few things. Each factory produces the kind its constant names, and the constants equal the literals the switch used before. forPointerEnabled(null) builds a dispatcher whose invoke(true) returns Unit without throwing. Non-null factories reject null with NullPointerException. forEmojiMatch on a row whose emoji equals the argument's value returns Boolean.TRUE through invoke. forCancelJob on an already cancelled job does nothing on a second invoke. A further check should confirm that new CallbackDispatcher(10, job) and forCancelJob(job) behave identically, so the choice of 10 is covered.

@@ -35,13 +35,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements Function1 {
+    /** Resumes a {@link Continuation} with the map style argument. */
+    public static final int KIND_MAP_STYLE = 0;
+    /** Writes the Boolean argument onto a pointer input filter, if there is one. */
+    public static final int KIND_POINTER_ENABLED = 1;
+    /** Compares a row's emoji with the argument's value; the only kind returning a Boolean. */
+    public static final int KIND_EMOJI_MATCHES = 2;
+    /** Forwards the emoji argument to a {@link Function1} as an {@link OnEmoji}. */
+    public static final int KIND_EMOJI_SELECTED = 3;
+    /** Forwards the int argument to an {@link ActionDispatcher}. */
+    public static final int KIND_ACTION = 4;
+    /** Navigates to the news detail route for the int argument. */
+    public static final int KIND_NEWS_DETAIL = 5;
+    /** Runs a {@link Function0}, ignoring the throwable argument. */
+    public static final int KIND_RUN_ON_THROWABLE = 6;
+    /** Stores the coordinates argument on a text field state's layout result, if any. */
+    public static final int KIND_TEXT_LAYOUT_COORDINATES = 7;
+    /** Passes a transform matrix's values on for the coordinates held as target. */
+    public static final int KIND_TRANSFORM = 8;
+    /** Resumes a {@link CancellableContinuation} with Unit, ignoring the cause. */
+    public static final int KIND_RESUME_UNIT = 9;
+    /** Cancels an active {@link Job}; any value outside 0 through 9 behaves the same. */
+    public static final int KIND_CANCEL_JOB = 10;
+
     /**
-     * 0 through 9 have their own case; any other value takes the job-cancelling default.
+     * One of the KIND_ constants; 0 through 9 have their own case and any other value, including
+     * KIND_CANCEL_JOB, takes the job-cancelling default.
      */
     public final int kind;
     /**
      * Mutable, and cast differently per kind; a mismatched target fails with ClassCastException on
-     * invoke.
+     * invoke. The factory methods fix its type only when the dispatcher is built, not on later
+     * writes.
      */
     public Object target;
 
@@ -58,16 +83,72 @@
         this.kind = 1;
     }
 
+    // Typed factories, one per kind. Each accepts only the target type its branch casts to, and
+    // all but forPointerEnabled reject a null target.
+    public static CallbackDispatcher forMapStyle(Continuation continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return new CallbackDispatcher(KIND_MAP_STYLE, continuation);
+    }
+
+    public static CallbackDispatcher forPointerEnabled(b0_2 pointerInputFilter) {
+        return new CallbackDispatcher(KIND_POINTER_ENABLED, pointerInputFilter);
+    }
+
+    public static CallbackDispatcher forEmojiMatch(EmojiItemRowUiState row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        return new CallbackDispatcher(KIND_EMOJI_MATCHES, row);
+    }
+
+    public static CallbackDispatcher forEmojiSelection(Function1 onEvent) {
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        return new CallbackDispatcher(KIND_EMOJI_SELECTED, onEvent);
+    }
+
+    public static CallbackDispatcher forAction(ActionDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new CallbackDispatcher(KIND_ACTION, dispatcher);
+    }
+
+    public static CallbackDispatcher forNewsDetail(NavigationController navigationController) {
+        Intrinsics.checkNotNullParameter(navigationController, "navigationController");
+        return new CallbackDispatcher(KIND_NEWS_DETAIL, navigationController);
+    }
+
+    public static CallbackDispatcher forThrowable(Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new CallbackDispatcher(KIND_RUN_ON_THROWABLE, action);
+    }
+
+    public static CallbackDispatcher forTextLayoutCoordinates(s0.m0_2 state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new CallbackDispatcher(KIND_TEXT_LAYOUT_COORDINATES, state);
+    }
+
+    public static CallbackDispatcher forTransform(v_2 coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        return new CallbackDispatcher(KIND_TRANSFORM, coordinates);
+    }
+
+    public static CallbackDispatcher forResumeWithUnit(CancellableContinuation continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return new CallbackDispatcher(KIND_RESUME_UNIT, continuation);
+    }
+
+    public static CallbackDispatcher forCancelJob(Job job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        return new CallbackDispatcher(KIND_CANCEL_JOB, job);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_STYLE: {
                 k0_2 mapStyle = (k0_2) arg;
                 Intrinsics.checkNotNullParameter(mapStyle, "style");
                 ((Continuation) this.target).resumeWith(mapStyle);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POINTER_ENABLED: {
                 boolean enabled = (Boolean) arg;
                 b0_2 pointerInputFilter = (b0_2) this.target;
                 // The Boolean is unboxed before this check, so a null argument still fails even
@@ -77,34 +158,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EMOJI_MATCHES: {
                 String emoji = ((Emoji) arg).value;
                 Intrinsics.checkNotNullParameter(emoji, "$v$c$ru-wildberries-team2-feature-news-domain-model-Emoji$-it$0");
                 // Returns the Boolean result of comparing the target's emoji with the argument's
                 // value.
                 return Intrinsics.areEqual(((EmojiItemRowUiState) this.target).emoji, emoji);
             }
-            case 3: {
+            case KIND_EMOJI_SELECTED: {
                 String emoji = ((Emoji) arg).value;
                 Intrinsics.checkNotNullParameter(emoji, "$v$c$ru-wildberries-team2-feature-news-domain-model-Emoji$-emoji$0");
                 ((Function1) target).invoke(new OnEmoji(emoji));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACTION: {
                 ((ActionDispatcher) this.target).invoke(((Number) arg).intValue());
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_NEWS_DETAIL: {
                 NavigationController.navigate((NavigationController) this.target, new NewsDetailRoute(((Number) arg).intValue()), null, 6);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_RUN_ON_THROWABLE: {
                 Throwable throwable = (Throwable) arg;
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_TEXT_LAYOUT_COORDINATES: {
                 v_2 coordinates = (v_2) arg;
                 // The core text field's state (LegacyTextFieldState) and its layout result proxy.
                 s0.m0_2 state = (s0.m0_2) this.target;
@@ -115,7 +196,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_TRANSFORM: {
                 TransformMatrix matrix = (TransformMatrix) arg;
                 v_2 coordinates = (v_2) this.target;
                 // The matrix values reach E only when i() on the coordinates returns true.
@@ -124,7 +205,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_RESUME_UNIT: {
                 Throwable cause = (Throwable) arg;
                 CancellableContinuation continuation = (CancellableContinuation) this.target;
                 Object result = Unit.INSTANCE;
